Building a session request turns every failure into one and the same "User not found" login error. That covers a user reference it cannot parse, an unknown identity, a password that cannot be decrypted, and bad connection settings. The error hides what is actually wrong with a storage record. The parsing is also stricter than it needs to be. User references that end in a slash, carry a fragment, or have a slash inside the query string are rejected even when the id is plain to see. These references should resolve, and each kind of failure should report its own reason.

Today getSessionReq does everything inside one try block. It cuts the user href after the last '/', trims a query string only when the '?' is past position 0, and passes the result to Long.valueOf. It then reads the identity through identityUserDAO, deserializes its properties, decrypts the password and fills the options map. Any exception anywhere in that block is caught and replaced with new NetappLoginException("User not found"). So a failed decryption, a null SSL flag that cannot be unboxed, and a malformed href all look like a missing user to whoever reads the error.

The parsing itself has gaps that follow directly from its order of operations. ".../users/42/" gives an empty last segment, so Long.valueOf("") fails and the result is "User not found". ".../users/42#top" keeps "42#top", which also fails. ".../users/42?next=/a/b" is worse. lastIndexOf('/') finds the slash inside the query, so the segment is "b". In each case the id is obviously 42, yet login is refused with a misleading message.

The cause is that the query string is stripped from the last segment rather than from the whole reference. Trailing slashes and fragments are not considered at all. The fix I want reverses that order. First I cut the reference at the first '?' or '#', whichever comes first. Then I drop trailing slashes. Only then do I take the segment after the last remaining '/'. Per URI syntax, everything after '?' is query and everything after '#' is fragment, so cutting there first is the correct reading.

I am splitting the work into small helpers, with a failure message for each step. One parses the href into a Long, or null if it is unusable. One reads the identity and turns an unusable reference into "Invalid user reference", and a failed or empty DAO read into "User not found". One decrypts the password and reports "User credentials could not be read". One builds the options map, and getSessionReq wraps the logical host and options steps as "Invalid connection settings". The message texts become named constants next to the other constants, so they sit in one place.

I considered keeping a single try block and choosing the message from the exception type. The exceptions do not separate cleanly, though. A NumberFormatException, a NullPointerException from a missing DTO and an unboxing NullPointerException from getSslConnection could all appear. Telling them apart would be guesswork. Running the steps in sequence, each with its own catch, attaches the reason to the step and not to the exception class.

Every failure still surfaces as NetappLoginException, and the host is still set before anything else can fail. The query code that calls getSessionReq and the registrar that calls login therefore see the same exception type as before. Only the message is more specific. I expect those callers to react to the type, not the text. That is probably so, but it still has to be checked for anything that matches on "User not found". That exact text remains in use for the genuinely-not-found case.

The DAO read is handled both ways. If read throws, or returns null, the result is "User not found". Before, a null return probably led to a NullPointerException on dto.getProperties(), which the broad catch turned into the same message. The new path reaches the same message without relying on an accidental NPE. A null netapp.getUser() is caught around the parse and reported as an invalid reference, which describes it better than a missing user does.

The parser keeps Long.valueOf for the final conversion and catches NumberFormatException locally. Whatever Long.valueOf accepted before, such as "+42" or "-5", it still accepts. Values it rejected, such as an overflowing number or "users", now come back as null rather than an exception. When the whole reference collapses to nothing, for example "/" or "?x", the cut position reaches 0. lastIndexOf('/', -1) then returns -1, the substring is empty, and the parser returns null instead of throwing.

There is one intentional difference in the other direction. A reference like ".../users?a=1/42" used to resolve to 42, because the old code only looked after the last '/'. Now the query cut leaves ".../users", the segment is "users", and the reference is reported as invalid. That input was never a well-formed path to an identity, so I accept rejecting it. The comment that described '?' at position 0 being kept becomes false. It moves into the parser's javadoc, rewritten to match the new rules, with ".../users/?id=42" as the example of a reference that still fails.

The options map is built exactly as before, with the same keys in the same form. NO_SSL is still the inverted SSL flag, so an SSL-enabled record still sends "false". PORT_NUMBER is still the port as a string, and COMMUNICATION_TIMEOUT is still the string form of STORAGE_PROVIDER_COMMN_TIMEOUT. The comment on that constant still holds, because getSessionReq still builds the options, now through a helper. The decryption comment moves with the decryption call and stays true.

The user and password are set on the request after the identity and password helpers return, outside any try. Those setters are plain assignments on the request, so nothing there is expected to throw. The logical host and the options are set inside the try, which maps a failure there to the connection-settings message. The order in which fields reach the request is unchanged: host, user, password, logical host, options.

A few comments need updating. The class header gains a clause saying that a failing step names itself in the login error. The javadoc on getSessionReq lists the four reasons. The javadoc on login, which spoke of "credential errors", now says these errors each name their step, and that they still propagate before any provider call.

Tests should pin down the parser on its own. ".../users/42", ".../users/42?x=1", ".../users/42/", ".../users/42#top" and ".../users/42?next=/a/b" all give 42. ".../users/?id=42", ".../users/", "" and null give null. For getSessionReq, a DAO that returns null, a DAO that throws, a decryption that throws, and a record whose SSL flag is null should each produce NetappLoginException with the matching message.

A final case should confirm that a good record still yields a request with host, user, decrypted password, logical host and the three options. That guards the unchanged success path the registrar relies on when it calls login.

@@ -2,7 +2,8 @@
  * Opens sessions to a storage system described by a Netapp record and reads node details from it,
  * through a provider fetched once at startup. getSessionReq resolves the record's user reference
  * to a stored identity, decrypts its password and assembles host, credentials and connection
- * options. login passes that request to the provider and attaches host and port details to
+ * options; when a step fails, the login error names that step. login passes that request to the
+ * provider and attaches host and port details to
  * connection and authentication errors. With an open session, getNetappSystemInfo picks one node,
  * getAdditionalInfo flattens it and the session's version numbers into a labelled string map, and
  * getUniqueId derives an identifier from the node. Every provider call relies on initialize having
@@ -78,6 +79,14 @@
      */
     private static final String CLUSTER = "cluster";
 
+    /**
+     * Messages of the NetappLoginException thrown by getSessionReq, one per step that can fail.
+     */
+    private static final String MSG_INVALID_USER_REF = "Invalid user reference";
+    private static final String MSG_USER_NOT_FOUND = "User not found";
+    private static final String MSG_CREDENTIALS_UNREADABLE = "User credentials could not be read";
+    private static final String MSG_INVALID_CONNECTION_SETTINGS = "Invalid connection settings";
+
     @Autowired
     private NetappProviderSelector netappProviderSelector;
 
@@ -109,49 +118,29 @@
 
     /**
      * Fills the request in place, with the host set first; a failure in any later step replaces
-     * the whole result with a NetappLoginException.
+     * the whole result with a NetappLoginException whose message names the step that failed: an
+     * unusable user reference, an identity that cannot be found, credentials that cannot be
+     * decrypted, or connection settings that cannot be turned into options.
      */
     public NetappSessionReq getSessionReq(Netapp netapp) {
         NetappSessionReq sessionReq = new NetappSessionReq();
         sessionReq.setHost(netapp.getHostAddress());
-        try {
-            String userHref = netapp.getUser().getHref();
-            // The id is the last path segment with any query string cut off, e.g.
-            // ".../users/42?x=1" gives "42?x=1" and then "42"; a '?' at position 0 is kept, so
-            // Long.valueOf fails and the catch below turns that into a login error.
-            int index = userHref.lastIndexOf('/');
-            String userId = userHref.substring(index + 1);
-            index = userId.indexOf('?');
-            if (index > 0) {
-                userId = userId.substring(0, index);
-            }
-            IdentityUserDTO dto = identityUserDAO.read(Long
-                    .valueOf(userId));
-            ResourceProperties resProps = ResourceProperties
-                    .deserializeFromJSONString(dto.getProperties());
-            // Decryption takes the identity's own deserialized properties along with its stored
-            // password.
-            String decryptedPassword = PasswordUtils.decryptPassword(
-                    dto.getPassword(), resProps);
-            sessionReq.setUser(dto.getUsername());
-            sessionReq.setPassword(decryptedPassword);
+        IdentityUserDTO dto = readIdentityUser(netapp);
+        String decryptedPassword = decryptIdentityPassword(dto);
+        sessionReq.setUser(dto.getUsername());
+        sessionReq.setPassword(decryptedPassword);
+        try {
             sessionReq.setLogicalHost(netapp.getName());
-
-            Map<String, String> opts = new HashMap<String, String>();
-            // The flag is inverted, so an SSL-enabled record sends "false".
-            opts.put("NO_SSL", String.valueOf(!netapp.getSslConnection()));
-            opts.put("PORT_NUMBER", String.valueOf(netapp.getPortNumber()));
-            opts.put(NetappSession.Options.COMMUNICATION_TIMEOUT.name(),
-                    String.valueOf(STORAGE_PROVIDER_COMMN_TIMEOUT));
-            sessionReq.setOptions(opts);
+            sessionReq.setOptions(getSessionOptions(netapp));
         } catch (Exception e) {
-            throw new NetappLoginException("User not found");
+            throw new NetappLoginException(MSG_INVALID_CONNECTION_SETTINGS);
         }
         return sessionReq;
     }
 
     /**
-     * Credential errors from getSessionReq propagate before any provider call is made.
+     * Login errors from getSessionReq, each naming the step that failed, propagate before any
+     * provider call is made.
      */
     public NetappSession login(Netapp netapp) {
         NetappSessionReq sessionReq = getSessionReq(netapp);
@@ -276,4 +265,82 @@
         }
         return uniqueId;
     }
+
+    /**
+     * Extracts the identity id from a user href: the query string and fragment are cut off first,
+     * then trailing slashes, and the last path segment left must parse as a long. For example
+     * ".../users/42?next=/a" and ".../users/42/" both give 42, while ".../users/?id=42" gives
+     * null because the segment left is "users". Null is returned for anything unusable.
+     */
+    static Long parseUserId(String userHref) {
+        if (userHref == null) {
+            return null;
+        }
+        int end = userHref.length();
+        int query = userHref.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = userHref.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && userHref.charAt(end - 1) == '/') {
+            end--;
+        }
+        String userId = userHref.substring(
+                userHref.lastIndexOf('/', end - 1) + 1, end);
+        if (userId.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private IdentityUserDTO readIdentityUser(Netapp netapp) {
+        Long userId;
+        try {
+            userId = parseUserId(netapp.getUser().getHref());
+        } catch (Exception e) {
+            throw new NetappLoginException(MSG_INVALID_USER_REF);
+        }
+        if (userId == null) {
+            throw new NetappLoginException(MSG_INVALID_USER_REF);
+        }
+        IdentityUserDTO dto;
+        try {
+            dto = identityUserDAO.read(userId);
+        } catch (Exception e) {
+            throw new NetappLoginException(MSG_USER_NOT_FOUND);
+        }
+        if (dto == null) {
+            throw new NetappLoginException(MSG_USER_NOT_FOUND);
+        }
+        return dto;
+    }
+
+    private String decryptIdentityPassword(IdentityUserDTO dto) {
+        try {
+            ResourceProperties resProps = ResourceProperties
+                    .deserializeFromJSONString(dto.getProperties());
+            // Decryption takes the identity's own deserialized properties along with its stored
+            // password.
+            return PasswordUtils.decryptPassword(dto.getPassword(), resProps);
+        } catch (Exception e) {
+            throw new NetappLoginException(MSG_CREDENTIALS_UNREADABLE);
+        }
+    }
+
+    private Map<String, String> getSessionOptions(Netapp netapp) {
+        Map<String, String> opts = new HashMap<String, String>();
+        // The flag is inverted, so an SSL-enabled record sends "false".
+        opts.put("NO_SSL", String.valueOf(!netapp.getSslConnection()));
+        opts.put("PORT_NUMBER", String.valueOf(netapp.getPortNumber()));
+        opts.put(NetappSession.Options.COMMUNICATION_TIMEOUT.name(),
+                String.valueOf(STORAGE_PROVIDER_COMMN_TIMEOUT));
+        return opts;
+    }
 }
